The start and finish advice for HttpClient 3 executeMethod calls each carry their own copy of the loop that finds the first HttpMethod argument. They also each mix several low-level lookups into one long method. The two copies already differ slightly in form, and nothing keeps them in step, even though both phases must work on the same argument. The lookup should have a single definition, and both advice methods should read as a short sequence of recording steps. Everything that is recorded, and when it is recorded, stays exactly as it is today.

The advice built in getAdvice has two phases. start creates the transaction through super.start and then walks the woven call's arguments to find the first HttpMethod.IFRHttpMethod. With that argument it injects the trace context, records the URI parts, the cookies, the request headers and, for entity-enclosing methods, the JSON request body. finish walks the same arguments again to find the same method. It then records the status code, the error state, the response headers and the JSON response body, with the Content-Type taken from the response headers.

The weakness is the argument lookup, which is written out twice. In start it is a nullable local, a call to PointCutUtil.getMethodArguments, and a loop over `final Object o` that breaks on the first match. In finish it is the same thing over `Object o`. The comment in finish even says the method "is looked up again by the same rule as in start, so both phases use the same argument". That promise is only kept because two hand-written loops happen to agree. If someone later changes how the HttpMethod is chosen in one phase, the other phase silently keeps the old rule. Finish would then read the status and body from a different object than the one start injected into.

The second awkwardness is that both advice methods are long and keep switching between levels. start goes from "find the method" down to casting a URI and passing seven getters into deconstructURI, then up to cookies, then down again into an instanceof check and cast for the entity body. finish ends in a hand-rolled search over response headers, with a mutable contentType, a NameValuePair cast and a break. This detail hides the actual order of steps. That order matters here: the client-mixin check returns early and skips the headers and the body, and the finally block in finish must always run.

I want one private static helper that takes the advice args and returns the first HttpMethod.IFRHttpMethod, or null when there is none. Both start and finish call it. The comment explaining that host configuration and state arguments are skipped moves into the helper, because that is where the rule now lives. The comment in finish is reworded to say it uses the same helper as start, which is now true by construction and not by coincidence.

Alongside it, the Content-Type search in finish becomes a helper that takes the response header array and returns the value of the first header whose name matches "Content-Type" ignoring case, or null. Returning nvp.getValue() directly matches the current break-after-assign exactly. The first match wins even if its value is null, and a missing header yields null.

The URI recording and the entity-body recording in start become two small helpers as well. The URI helper keeps the instanceof URI check and returns quietly when the URI is not the mixin type. The comment at the call site about later steps still running therefore stays accurate. The body helper keeps the instanceof EntityEnclosingMethod.IFREntityEnclosingMethod check and passes content and content type to trackJsonInput together, as it does now. After this, start reads as inject, record URI, check the client, record cookies and headers, record body. finish reads as find method, status, error, headers, body.

I put the helpers as private static methods on the outer pointcut class, after the anonymous advice. They use no advice state: each takes only the method, the transaction, the args or the header array. Private statics are reachable from the anonymous TransactionAdvice subclass, and keeping them off the advice avoids any chance of clashing with a method name in TransactionAdvice. I considered a shared base method on TransactionAdvice or a utility in AHttpClientTrackingUtil, but both live outside this file. Other HttpClient pointcuts probably have their own argument shapes, so the lookup rule belongs to this pointcut.

Exception behaviour has to stay identical, because both phases rely on catching Throwable and logging it. The lookup helper still casts the result of getMethodArguments and iterates it without a null check. If that result were ever null, the NullPointerException now comes from inside the helper but still propagates into the same try block and the same debugLogException call. The helper adds no catch of its own, so nothing that used to be logged gets swallowed silently. The same reasoning applies to the header helper: if $fr$getResponseHeaders returned null, the loop would throw inside the helper, and trackJsonOutput would be skipped as before.

Call order also stays the same, and that matters where side effects or failures could differ. In finish, getResponseBody is still called before the content type is searched. So a body-read failure still prevents the header scan, and setTransactionResponseHeaders still runs before either. In start, the URI helper calls $fr$getURI and then evaluates the same URI getters and httpMethod.getName() in the same argument order. The body helper runs at the same point, after the request headers.

Take a call executeMethod(hostConfiguration, postMethod, state) where postMethod is an entity-enclosing mixin. Today the start loop skips hostConfiguration, picks postMethod and breaks, and the finish loop does the same. With the helper, findHttpMethod returns postMethod in both phases. For executeMethod(hostConfiguration, null, state), today both loops end with httpMethod null and both phases return early, with finish still calling super.finish in its finally. The helper returns null and the same early returns happen.

For the response side, take headers [Server: x, content-type: application/json; charset=UTF-8, Content-Type: text/plain]. The current loop stops at the second header, because equalsIgnoreCase matches "content-type", and passes "application/json; charset=UTF-8" to trackJsonOutput. The new helper returns at that same header with that same value. With headers [Server: x] only, the loop today finishes with contentType still null, and the helper returns null after the loop, so trackJsonOutput gets null either way. A non-NameValuePair entry is skipped in both versions.

Nothing visible to callers changes. classMatches, matches and getAdvice keep their signatures. The flavour and the recursion flag are unchanged. The transaction properties and the JSON tracking calls receive the same values. The class header comment still describes the behaviour correctly, so it needs no change. The comments at the early-return points and in the finally block remain true, because those control-flow lines are untouched.

A test should pin the shared rule and the header rule directly. For the lookup, it should cover the first matching argument winning when two HttpMethod mixins are passed, arguments of other types being skipped, and an argument array without a method giving null. For the content type, it should cover the case-insensitive name match, the first match winning, a match with a null value returning null rather than continuing the search, and the absence of the header. A round trip through start and finish on a mock post method should show that injection and the status read happen on the same object.

@@ -60,16 +60,7 @@
                     final BaseTransaction transaction = this.getTransaction();
                     if (null == transaction) return;
 
-                    HttpMethod.IFRHttpMethod httpMethod = null;
-                    final Object[] methodArguments = (Object[]) PointCutUtil.getMethodArguments(args);
-                    // The first HttpMethod argument is used. Other arguments, such as host
-                    // configuration or state, are skipped.
-                    for (final Object o : methodArguments) {
-                        if (o instanceof HttpMethod.IFRHttpMethod) {
-                            httpMethod = (HttpMethod.IFRHttpMethod) o;
-                            break;
-                        }
-                    }
+                    final HttpMethod.IFRHttpMethod httpMethod = findHttpMethod(args);
                     if (null == httpMethod) {
                         return;
                     }
@@ -81,13 +72,9 @@
                     } catch (Throwable ignore) {
                         // nothing we can do
                     }
-                    final Object uri = httpMethod.$fr$getURI();
                     // If the URI is not the mixin type, no URI parts are recorded, but the later
                     // steps still run.
-                    if (uri instanceof URI) {
-                        final URI requestUri = (URI) uri;
-                        AHttpClientTrackingUtil.deconstructURI(requestUri.getHost(), requestUri.getScheme(), requestUri.getQuery(), requestUri.getAuthority(), requestUri.getPath(), requestUri.getPort(), httpMethod.getName(), transaction);
-                    }
+                    recordUri(httpMethod, transaction);
 
                     final Object target = PointCutUtil.getTarget(args);
 
@@ -102,12 +89,7 @@
                     AHttpClientTrackingUtil.setTransactionCookies(transaction, Arrays.asList(cookies));
                     AHttpClientTrackingUtil.setTransactionRequestHeaders(transaction, httpMethod.$fr$getRequestHeaders());
 
-                    if (httpMethod instanceof EntityEnclosingMethod.IFREntityEnclosingMethod) {
-                        final EntityEnclosingMethod.IFREntityEnclosingMethod entityMethod = (EntityEnclosingMethod.IFREntityEnclosingMethod) httpMethod;
-                        // The body and its content type are passed on together, so JSON tracking
-                        // can go by the declared type.
-                        JsonDataTrackerUtils.trackJsonInput(entityMethod.$fr$getContent(), entityMethod.$fr$getContentType(), transaction);
-                    }
+                    recordRequestBody(httpMethod, transaction);
 
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
@@ -122,16 +104,9 @@
                     final BaseTransaction transaction = this.getTransaction();
                     if (null == transaction) return;
 
-                    HttpMethod.IFRHttpMethod httpMethod = null;
-                    final Object[] methodArguments = (Object[]) PointCutUtil.getMethodArguments(args);
-                    for (Object o : methodArguments) {
-                        if (o instanceof HttpMethod.IFRHttpMethod) {
-                            httpMethod = (HttpMethod.IFRHttpMethod) o;
-                            break;
-                        }
-                    }
-                    // The method is looked up again by the same rule as in start, so both phases
-                    // use the same argument.
+                    // The method is looked up by the same helper as in start, so both phases use
+                    // the same argument.
+                    final HttpMethod.IFRHttpMethod httpMethod = findHttpMethod(args);
                     if (null == httpMethod) {
                         return;
                     }
@@ -149,19 +124,7 @@
                     // The body is read from the method after the call has run, together with the
                     // headers it returned.
                     final byte[] content = httpMethod.getResponseBody();
-                    String contentType = null;
-                    // Only a header named "Content-Type" (any case) is used. The first match wins,
-                    // and without one a null content type is passed on.
-                    for (final Object responseHeader : responseHeaders) {
-                        if (responseHeader instanceof NameValuePair) {
-                            final NameValuePair nvp = (NameValuePair) responseHeader;
-                            final String name = nvp.getName();
-                            if ("Content-Type".equalsIgnoreCase(name)) {
-                                contentType = nvp.getValue();
-                                break;
-                            }
-                        }
-                    }
+                    final String contentType = findContentType(responseHeaders);
                     JsonDataTrackerUtils.trackJsonOutput(content, contentType, transaction);
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
@@ -173,4 +136,51 @@
             }
         };
     }
+
+    // Returns the first HttpMethod among the woven call's arguments, or null if there is none.
+    // Other arguments, such as host configuration or state, are skipped. start and finish both
+    // use this, so both phases always work on the same argument.
+    private static HttpMethod.IFRHttpMethod findHttpMethod(final Object[] args) {
+        final Object[] methodArguments = (Object[]) PointCutUtil.getMethodArguments(args);
+        for (final Object o : methodArguments) {
+            if (o instanceof HttpMethod.IFRHttpMethod) {
+                return (HttpMethod.IFRHttpMethod) o;
+            }
+        }
+        return null;
+    }
+
+    // Records the URI parts of the request. If the URI is not the mixin type, nothing is recorded.
+    private static void recordUri(final HttpMethod.IFRHttpMethod httpMethod, final BaseTransaction transaction) {
+        final Object uri = httpMethod.$fr$getURI();
+        if (!(uri instanceof URI)) {
+            return;
+        }
+        final URI requestUri = (URI) uri;
+        AHttpClientTrackingUtil.deconstructURI(requestUri.getHost(), requestUri.getScheme(), requestUri.getQuery(), requestUri.getAuthority(), requestUri.getPath(), requestUri.getPort(), httpMethod.getName(), transaction);
+    }
+
+    // Records the JSON request body of entity-enclosing methods. The body and its content type are
+    // passed on together, so JSON tracking can go by the declared type.
+    private static void recordRequestBody(final HttpMethod.IFRHttpMethod httpMethod, final BaseTransaction transaction) {
+        if (!(httpMethod instanceof EntityEnclosingMethod.IFREntityEnclosingMethod)) {
+            return;
+        }
+        final EntityEnclosingMethod.IFREntityEnclosingMethod entityMethod = (EntityEnclosingMethod.IFREntityEnclosingMethod) httpMethod;
+        JsonDataTrackerUtils.trackJsonInput(entityMethod.$fr$getContent(), entityMethod.$fr$getContentType(), transaction);
+    }
+
+    // Only a header named "Content-Type" (any case) is used. The first match wins, and without one
+    // null is returned.
+    private static String findContentType(final Object[] responseHeaders) {
+        for (final Object responseHeader : responseHeaders) {
+            if (responseHeader instanceof NameValuePair) {
+                final NameValuePair nvp = (NameValuePair) responseHeader;
+                if ("Content-Type".equalsIgnoreCase(nvp.getName())) {
+                    return nvp.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
